When an image is sent in an existing chat, the other user's name and picture come only from that chat record. If the record lacks either one, the saved message stores a blank or missing name or image even though the fragment holds the other user's profile. The message should fall back to the profile for whichever of the two the chat lacks, so image messages never go out without them.

When the download URL arrives, `onSuccess` builds a `SaveChatModel` and fills in the other user's details from the fragment. There are two paths. If `getChatModel()` returns a chat, the name and image come from `getOtherUserName()` and `getOtherImageURL()` on that chat and from nowhere else. Otherwise everything comes from `getUserModel()`. The existing-chat path copies a null or empty value straight into the model. The fragment may well have a loaded user model with the right name and picture, but that path never looks at it. The branch also calls `getChatModel()` twice more after the outer null check and null-checks each result again, which is noise.

I want the chat record to stay the first source, because it is what this conversation already shows. The profile should only fill a gap. I considered always preferring the user model when one is present, but that would change which values existing chats store and would contradict the current comment's intent. I also considered copying the token, id and OS type from the profile in this branch. The comment says the existing-chat path supplies only name and image on purpose, so I leave that alone. I read the chat model once into a local and resolve each field through a small `firstNonEmpty` helper. The helper returns the preferred value unless it is null or empty, and the fallback otherwise.

There are some edge cases. `getUserModel()` may be null when a chat is open, because the old branch never needed it. So I guard it, and with no profile the fallback is simply null, as today for a null chat value, though an empty one now becomes null too. An empty string from the chat counts as missing, since an empty name or URL is no more usable than null. If both sources lack a value, the result is whatever the profile offers: null or its own empty string. That is no worse than now. The `else` branch, the timestamp, the type, the read flag and the coroutine launch stay as they are. I rewrite the comment above the branch to describe the fallback.

Two examples. First, a chat whose `getOtherUserName()` is null and whose `getOtherImageURL()` is "", with a profile holding name "member_7" and image URL "img/7.png". Today the message stores name null and image "". After the change it stores "member_7" and "img/7.png". Second, a chat with name "member_3" and a non-empty image URL. It stores exactly those values both before and after, even if the profile says something else.

A test should pin down four things: chat values win when non-empty, null and empty chat values are each replaced by the profile's, a null user model with an existing chat still yields null rather than throwing, and the no-chat path is unchanged.

@@ -36,13 +36,15 @@
         saveChatModel.setRead(false);
         saveChatModel.setMessageImageURL(uri.toString());
         ChatFragment chatFragment = this.listener.callback.fragment;
-        // An existing chat supplies only the other user's name and image; without one,
-        // getUserModel also supplies the token, id and OS type.
-        if (chatFragment.getChatModel() != null) {
-            ChatModel chatForName = chatFragment.getChatModel();
-            saveChatModel.setOtherUserName(chatForName != null ? chatForName.getOtherUserName() : null);
-            ChatModel chatForImage = chatFragment.getChatModel();
-            saveChatModel.setOtherImageURL(chatForImage != null ? chatForImage.getOtherImageURL() : null);
+        ChatModel chatModel = chatFragment.getChatModel();
+        // An existing chat supplies only the other user's name and image, falling back to
+        // getUserModel for either one the chat lacks; without a chat, getUserModel also supplies
+        // the token, id and OS type.
+        if (chatModel != null) {
+            String profileName = chatFragment.getUserModel() != null ? chatFragment.getUserModel().getUserName() : null;
+            String profileImage = chatFragment.getUserModel() != null ? chatFragment.getUserModel().getImageURL() : null;
+            saveChatModel.setOtherUserName(firstNonEmpty(chatModel.getOtherUserName(), profileName));
+            saveChatModel.setOtherImageURL(firstNonEmpty(chatModel.getOtherImageURL(), profileImage));
         } else {
             saveChatModel.setOtherUserName(chatFragment.getUserModel().getUserName());
             saveChatModel.setOtherImageURL(chatFragment.getUserModel().getImageURL());
@@ -58,4 +60,9 @@
         // cancels it when that lifecycle is destroyed.
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted((scope, continuation) -> saveChatCoroutine.run(continuation));
     }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned as is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
